Several route checks in the routing and anchor tests claim more than they verify. The check that a free anchor's end lies "toward the other end" only tests that it is on the line through both centers, so an end on the far side of the node still passes. The check that the layout reads the link between graphs looks only at two fixed indices and skips the bendpoint. Other tests read a route's bendpoint, or talk about bendpoints and straight lines, without confirming how many points the route has or where its ends lie. Each check should verify what its comment states.

The free anchor test asserts that an unpinned end lies on the border of its node and "toward the other end". The second half goes through assertInLine, which computes the cross product of p − a and b − a, divides it by the distance from a to b, and accepts anything within 1.5 of the line. That is a distance from the infinite line. It says nothing about which side of a the point lies on. A node's border meets that line twice, once facing the other node and once facing away, and both crossings pass assertOnBorder and assertInLine alike.

Take A at (40, 40, 60, 30) and B at (240, 140, 60, 30), as that test builds them. The centers are (70, 55) and (270, 155). The facing end is near (100, 70). Its cross product is 30·100 − 15·200 = 0, so it passes, as it should. The opposite corner (40, 40) gives −30·100 − (−15)·200 = 0 as well, so an anchor that computed the wrong intersection would pass today. I want assertInLine to also project p − a onto b − a, divide by the length, and require the result to lie between about −1.5 and length + 1.5. The same slack as the line check is enough, since the anchor's pixel rounding already fits within 1.5. For (100, 70) the projection is (30·200 + 15·100) / 223.6 ≈ 33.5, which is inside. For (40, 40) it is ≈ −33.5, which fails. The other use, with the pinned point and the center of B, asks for the end on B's border between the pin and B's center, which also lies within the segment. The doc comment changes to say "between them".

I consider checking the side with a quadrant test instead, the way assertClipped compares the ends with the centers of their shapes. That test works there because the geometry is fixed. The free anchor check takes two arbitrary points, so the projection is the general form and stays correct whatever direction the link runs.

The test that routes links through their bendpoints ends by asking GraphModel for the points of the link between graphs. It compares read[0] with the first drawn point and read[2] with the last. The comment says the layout reads the ends where they are drawn, but the code only holds because ae carries exactly one bendpoint. If the read array were longer, read[2] would be a bendpoint compared against an end. Also, read[1], the bendpoint the layout sees, is never checked against anything. I would instead require the read array to have as many entries as the drawn route, then compare every point, each offset by origin(d), with tolerance 1. The loop above already asserts that the drawn route of ae has link.points.size() + 2 points, so the read array must have 3. The comment changes to mention the bendpoint.

The bus test says each end of the bent link aims at its neighbouring bendpoint, and that the link above drops straight onto the bus. Neither claim looks at the middle of the route. If the route lost its bendpoints, the first end could still land near (130, 70), because T's center already sits at x 130. I want the bent route to have 4 points, with points 1 and 2 near (130, 120) and (250, 200), and the link above to have exactly 2 points. These use the same absolute constants as the neighbouring assertions, which already treat the diagram's origin as absolute (0, 0).

The routerRules test reads points(ab).getPoint(1) as the route's bendpoint without checking that the route has one. A route with an extra point would read the wrong one. So I add a size check of 3 first. Its last part clears the constraint and only asserts a size of 2. A straight line "between the anchors" should also start and end on the borders of the two nodes. assertOnBorder is already used on zoomed, absolute bounds in the free anchor rules, so it applies here at zoom 2 as well.

The relative bendpoint check, assertBetween, likewise reads getPoint(1) without checking the count. Since ab carries one relative bendpoint, the route should have exactly 3 points. I take the route once, assert its size, and then compare point 1 as before.

None of these changes loosen an existing tolerance or drop an assertion. The existing comparisons stay with the same values, and each new assertion only rejects routes that contradict a comment already in the test. No helper signatures change. assertInLine keeps its name and arguments, so both of its callers are unaffected.

The edge to watch is the projection when a and b coincide, which would divide by zero. That was already true of the existing line check, and no caller passes equal points, since the two nodes never overlap. Rounding at zoom 2 is the other risk. The zoomed free anchor rules already rely on assertOnBorder against zoomed bounds, so the new straight-line border checks use the same footing.

@@ -152,13 +152,17 @@
             assertOnBorder(bounds(link.source), p.getFirstPoint());
             assertOnBorder(bounds(link.target), p.getLastPoint());
         }
-        // the layout reads the ends of the link between graphs where they are drawn
+        // the layout reads the link between graphs as it is drawn: its ends where they are
+        // drawn, its bendpoint in between
         GraphModel model = new GraphModel((IGrapherEditPart) viewer.getContents());
         ilog.views.IlvPoint[] read = model.getLinkPoints(part(ae));
         model.dispose();
         Point o = origin(d);
-        assertNear(read[0].x + o.x, read[0].y + o.y, points(ae).getFirstPoint(), 1);
-        assertNear(read[2].x + o.x, read[2].y + o.y, points(ae).getLastPoint(), 1);
+        PointList drawn = points(ae);
+        assertEquals(drawn.size(), read.length);
+        for (int i = 0; i < read.length; i++) {
+            assertNear(read[i].x + o.x, read[i].y + o.y, drawn.getPoint(i), 1);
+        }
     }
 
     @Test
@@ -174,6 +178,7 @@
 
         // zoomed (and scrolled): the route's point goes back to the bendpoint
         Connection c = connection(ab);
+        assertEquals(3, points(ab).size());
         PrecisionPoint back = new PrecisionPoint(points(ab).getPoint(1));
         BendpointConnectionRouter.translateFromAbsolute(viewer, c, back);
         assertNear(150.5, 60.25, back, 1);
@@ -182,7 +187,10 @@
         // no routing constraint: a straight line between the anchors
         ((BendpointConnectionRouter) c.getConnectionRouter()).setConstraint(c, null);
         c.revalidate();
-        assertEquals(2, points(ab).size());
+        PointList straight = points(ab);
+        assertEquals(2, straight.size());
+        assertOnBorder(bounds(ab.source), straight.getFirstPoint());
+        assertOnBorder(bounds(ab.target), straight.getLastPoint());
     }
 
     @Test
@@ -251,10 +259,13 @@
         assertNear(rb.x + 45, rb.y + 6, points(ab).getLastPoint(), 1);
     }
 
-    /** The point is on the line through the two others. */
+    /** The point is on the line through the two others, between them. */
     private static void assertInLine(Point a, Point b, Point p) {
+        double length = a.getDistance(b);
         double cross = (p.x - a.x) * (double) (b.y - a.y) - (p.y - a.y) * (double) (b.x - a.x);
-        assertEquals(p + " on the line " + a + " " + b, 0, cross / a.getDistance(b), 1.5);
+        assertEquals(p + " on the line " + a + " " + b, 0, cross / length, 1.5);
+        double along = ((p.x - a.x) * (double) (b.x - a.x) + (p.y - a.y) * (double) (b.y - a.y)) / length;
+        assertTrue(p + " between " + a + " and " + b, along >= -1.5 && along <= length + 1.5);
     }
 
     @Test
@@ -303,10 +314,16 @@
         assertNear(100 + 10, y, points(left).getFirstPoint(), 0);
         assertNear(300 - 10, y, points(right).getLastPoint(), 0);
         // the other end aims at the end on the bus: the link drops straight onto it
+        assertEquals(2, points(above).size());
         assertNear(170, 120, points(above).getFirstPoint(), 1);
-        // with bendpoints, each end aims at its neighbouring bendpoint
-        assertNear(130, 70, points(bent).getFirstPoint(), 1);
-        assertNear(250, y, points(bent).getLastPoint(), 0);
+        // with bendpoints, the route runs through them and each end aims at its neighbouring
+        // bendpoint
+        PointList route = points(bent);
+        assertEquals(4, route.size());
+        assertNear(130, 120, route.getPoint(1), 1);
+        assertNear(250, 200, route.getPoint(2), 1);
+        assertNear(130, 70, route.getFirstPoint(), 1);
+        assertNear(250, y, route.getLastPoint(), 0);
     }
 
     @Test
@@ -401,7 +418,9 @@
     /** A quarter of the way from one end's center to the other's, each shifted by its offset. */
     private void assertBetween(Model.Node source, Model.Node target, Model.Link link, int zoom) {
         Point a = bounds(source).getCenter(), b = bounds(target).getCenter();
+        PointList p = points(link);
+        assertEquals(3, p.size());
         assertNear(0.75 * (a.x + 10 * zoom) + 0.25 * (b.x - 30 * zoom), 0.75 * (a.y - 20 * zoom) + 0.25 * (b.y + 40 * zoom),
-                points(link).getPoint(1), 1);
+                p.getPoint(1), 1);
     }
 }
